Restoring the active playback selection from the old JSON format is stricter than it needs to be. The only thing a selection cannot do without is its mediaId. Yet if `mediaMetadata`, `extras`, `mMap` or `adAllowed` is stored as JSON null or with an unexpected type, the whole item is thrown away and the user loses their selection after the upgrade. The ad flag is only a detail.

Decoding should still fail when mediaId is missing or unusable. A damaged optional part should be treated as absent: the selection is kept and ads are not allowed. Items that decode correctly today must come out exactly the same.

The second phase of the migration reads every stored `activeItem`, decodes it with `parseActivePlayerItem`, and writes only the rows that decode to a non-null `ActivePlayerItem` into the rebuilt table. Anything the parser rejects is gone for good. The table is dropped first and there is no second chance. So how strictly the parser treats each part of the stored data decides directly whether a user's selection survives the upgrade.

On the JSON path the parser does three things. It reads `mediaId` with `jsonObject.get("mediaId").getAsString()`. It resolves that id through `MediaIdentifier.Companion.fromUniqueId` and requires a non-blank slug. Then it walks `mediaMetadata`, `extras` and optionally `mMap` with plain `(JsonObject)` casts, and reads `adAllowed` with `getAsBoolean()`. The casts are the weak point, and the comment above them says so openly. Gson's `get` does not return null for a member written as `null`. It returns the `JsonNull` instance, and casting that to `JsonObject` throws `ClassCastException`. The same happens for a member that is a string or an array. `JsonNull.getAsBoolean()` throws `UnsupportedOperationException`. Every one of these reaches the outer `catch (RuntimeException e)`, logs a warning with the class name, and returns null.

The result is lopsided. An item whose `mediaMetadata` is simply absent decodes fine, with ads not allowed. An item whose `mediaMetadata` is explicitly `null` is discarded completely. Serializers that write nulls for empty fields are common, so the second shape is not exotic. Take `{"mediaId": <a valid id>, "mediaMetadata": null}` as an example. Today it gives a warning naming `ClassCastException`, then null, and no row in the new table. After the change it gives an `ActivePlayerItem` with the slug and type from the id and `isAdAllowed` false. That is exactly what the same item with no `mediaMetadata` key already gives.

Here is a second example. With `{"mediaId": <a valid id>, "mediaMetadata": {"extras": {"mMap": null, "adAllowed": true}}}`, the cast of `mMap` throws today and the item is lost. After the change `mMap` counts as absent, `extras` stays the outer object, and `adAllowed` is read from it as true. That matches the comment's own promise that the wrapped and unwrapped layouts give the same result.

I want a clear split between what is required and what is optional. `mediaId` is the identity of the selection. Without it there is nothing to restore, so it keeps failing as it does now. A missing member still gives a `NullPointerException`. A JSON null or an object still throws from `getAsString`. A blank slug still throws `IllegalArgumentException("Failed requirement.")`. The metadata chain and the ad flag only decide whether ads may be shown, and the code already treats "not found" as "not allowed". Malformed should simply mean not found.

One approach the code suggests is to wrap the metadata block in a local try/catch and fall back to false. I do not like it. It is too coarse: a null `mMap` would then also throw away a perfectly readable `adAllowed` sitting next to it in `extras`. The alternative is a small helper that returns the named member only when it really is a JSON object, using `isJsonObject()`, and returns null for a null parent, a missing member, `JsonNull` or any other type. Chaining it twice gives `extras`, and a third call gives the optional `mMap` wrapper. It reads better than the cast-and-null-check ladder, and it decides each level on its own.

The flag gets its own helper as well. I have to be careful not to change anything that works today. `getAsBoolean` on a string primitive goes through `Boolean.parseBoolean`, and on a one-element array it returns that element's value. Both succeed now and must keep giving the same answer. So the helper returns false for a null `extras`, a missing key or `JsonNull`. Otherwise it calls `getAsBoolean()` and turns only a thrown `RuntimeException` into false. `true`, `"true"` and `[true]` still read as true. `false`, `"yes"` and `5` still read as false, the last two because `parseBoolean` handles them. An object, an empty array or `[null]` now read as false instead of throwing. Dropping the item outright was the failure I am fixing.

The identifier check is written out twice, once per path, with the same `isBlank` test and the same exception text. I move it into one helper that resolves the id and returns the identifier or throws. Both paths call it at the same point as before. On the JSON path this is right after reading `mediaId` and before any metadata is touched. On the Parcel path it comes right after `mediaItem.mediaId` and before `MediaItemUtils.isAdAllowed`. So when several things could go wrong, the exception class named in the warning does not change. The Parcel path otherwise stays as it is. The try/finally around the pooled `Parcel` and its `recycle()` call, `setDataPosition(0)` and the null-Bundle case are all untouched.

The ordering inside the JSON branch matters only for the warning text, and it stays the same. Before, the identifier check was the first thing that could fail apart from reading `mediaId`. After, the metadata helpers cannot throw, so `mediaId` and the identifier check are the only sources of failure on that branch, apart from `JsonParser` itself and `getAsJsonObject` on the top level. Those still fail as before for broken text or a top-level value that is not an object.

Some comments become false and need mending. The comment claiming the cast throws `ClassCastException` for a non-object `mediaMetadata` or `extras` goes. The doc comment on `parseActivePlayerItem` lists "a member of the wrong JSON type" as a reason for null, and it needs to say instead that only `mediaId` is required and optional members that are null or mistyped are treated as absent. The comment in `migrate` about undecodable rows being left out stays true. Fewer rows fall into that group, but those that do are still skipped. The `MediaType` import is still needed by the Parcel branch, and `MediaIdentifier` by the new helper, so no import changes are needed.

Nothing outside this class depends on the new helpers. They stay private. `parseActivePlayerItem` keeps its public static signature. `StreamUrlMigration(98, 99)` is still constructed the same way by the database setup, and the stream-URL phase is not touched at all. The stored formats are not touched either: the new table's columns and the values written into them are produced exactly as before for any item that decodes.

A test of `parseActivePlayerItem` should cover a fixed set of cases. Required-field failures must still give null: a JSON object without `mediaId`, one with `"mediaId": null`, and one whose id resolves to a blank slug. The newly lenient cases must give an item with ads off: `"mediaMetadata": null`, `"mediaMetadata": "x"`, `"extras": null`, and `"adAllowed": null` or an object. The `mMap` cases need checking separately: `"mMap": null` next to `"adAllowed": true` must give true, and the wrapped layout with `"adAllowed": true` inside `mMap` must still give true. Today's successes belong in the test too, so nothing regresses: `"adAllowed": true`, `"adAllowed": "true"` and a fully absent `mediaMetadata`. One Parcel round trip with a valid `MediaItem` Bundle shows that the shared identifier helper did not disturb that branch. Null and empty input must still return null without a warning, because that check comes before the try.

@@ -175,8 +175,11 @@
     /**
      * Returns null for null or empty input. If the trimmed UTF-8 text starts with '{' the data is
      * read as JSON, and otherwise as a Parcel. Any RuntimeException on either path gives null
-     * after a warning that names its class, for example a missing mediaId, a blank slug or a
-     * member of the wrong JSON type.
+     * after a warning that names its class, for example a missing or null mediaId or a blank
+     * slug. On the JSON path only mediaId is required: mediaMetadata, extras and mMap members that
+     * are JSON null or not objects count as absent, and an adAllowed value that is JSON null or
+     * cannot be read as a boolean counts as false, so such an item is kept with ads not allowed
+     * instead of being dropped.
      */
     public static ActivePlayerItem parseActivePlayerItem(byte[] parcelData) {
         if (parcelData == null || parcelData.length == 0) {
@@ -191,48 +194,29 @@
                 String jsonString = new String(parcelData, Charsets.UTF_8);
                 JsonObject jsonObject = JsonParser.parseString(jsonString).getAsJsonObject();
 
-                MediaIdentifier.Companion companion = MediaIdentifier.Companion;
+                // mediaId is required: a missing, null or object value throws here, and so does a
+                // blank slug, and the outer catch turns either into null.
                 String mediaId = jsonObject.get("mediaId").getAsString();
                 mediaId.getClass();
 
-                MediaIdentifier identifier = companion.fromUniqueId(mediaId);
-                if (StringsKt.isBlank(identifier.getSlug())) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-
-                // extras may be wrapped in an "mMap" object
-                JsonObject extras = null;
-                // The cast throws ClassCastException when mediaMetadata or extras is present but
-                // is not an object, and the outer catch handles it like any other
-                // RuntimeException.
-                JsonObject member = (JsonObject) jsonObject.get("mediaMetadata");
-                if (member != null) {
-                    extras = (JsonObject) member.get("extras");
-                }
-
-                if(extras != null) {
-                    // Both layouts give the same result: {"extras":{"mMap":{"adAllowed":true}}}
-                    // and {"extras":{"adAllowed":true}} each read adAllowed as true, and a missing
-                    // key leaves ads not allowed.
-                    JsonObject json = (JsonObject) extras.get("mMap");
-                    if(json != null) {
-                        extras = json;
-                    }
-                }
-
-                String slug = identifier.getSlug();
-                MediaType type = identifier.getType();
-
-                boolean adEnabled = false;
-                if (extras != null) {
-                    JsonElement jp = extras.get("adAllowed");
-                    if(jp != null) {
-                        boolean bool = jp.getAsBoolean();
-                        if (bool) adEnabled = true;
-                    }
-                }
-
-                result = new ActivePlayerItem(slug, type, adEnabled);
+                MediaIdentifier identifier = requireIdentifier(mediaId);
+
+                // Everything below is optional. A member that is missing, JSON null or not an
+                // object counts as absent, so damaged metadata only costs the ad flag and not the
+                // whole selection.
+                JsonObject extras = optObject(optObject(jsonObject, "mediaMetadata"), "extras");
+
+                // extras may be wrapped in an "mMap" object. Both layouts give the same result:
+                // {"extras":{"mMap":{"adAllowed":true}}} and {"extras":{"adAllowed":true}} each
+                // read adAllowed as true, and a missing key leaves ads not allowed.
+                JsonObject wrapped = optObject(extras, "mMap");
+                if (wrapped != null) {
+                    extras = wrapped;
+                }
+
+                boolean adEnabled = readAdAllowed(extras);
+
+                result = new ActivePlayerItem(identifier.getSlug(), identifier.getType(), adEnabled);
             } else {
                 ActivePlayerItem item = null;
                 // The pooled Parcel is recycled in the finally block, even when unmarshalling,
@@ -250,14 +234,10 @@
                     Bundle bundle = p.readBundle(MediaItem.class.getClassLoader());
                     if (bundle != null) {
                         MediaItem mediaItem = MediaItem.fromBundle(bundle);
-                        MediaIdentifier.Companion companion = MediaIdentifier.Companion;
                         String mediaId = mediaItem.mediaId;
                         mediaId.getClass();
 
-                        MediaIdentifier identifier = companion.fromUniqueId(mediaId);
-                        if (StringsKt.isBlank(identifier.getSlug())) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
+                        MediaIdentifier identifier = requireIdentifier(mediaId);
                         String slug = identifier.getSlug();
                         MediaType mediaType = identifier.getType();
 
@@ -280,4 +260,48 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a stored media id and requires a non-blank slug. A blank slug throws
+     * IllegalArgumentException, which parseActivePlayerItem turns into null.
+     */
+    private static MediaIdentifier requireIdentifier(String mediaId) {
+        MediaIdentifier identifier = MediaIdentifier.Companion.fromUniqueId(mediaId);
+        if (StringsKt.isBlank(identifier.getSlug())) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return identifier;
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, and null when parent is null or
+     * the member is missing, JSON null or of any other type.
+     */
+    private static JsonObject optObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads the adAllowed flag from extras. A missing extras object or key, JSON null, or a value
+     * that cannot be read as a boolean leaves ads not allowed. Values that read as booleans, such
+     * as true or "true", are read as before.
+     */
+    private static boolean readAdAllowed(JsonObject extras) {
+        if (extras == null) {
+            return false;
+        }
+        JsonElement value = extras.get("adAllowed");
+        if (value == null || value.isJsonNull()) {
+            return false;
+        }
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
